Two kitchen display error messages mislead whoever reads them. When updating dish-marking barcodes fails during an order merge, the text says a dish transfer failed, exactly as the real transfer error does. The WeChat official account notification error only names the notification and never says that it failed. Each message should describe its own failure. The numeric codes and constant names must stay as they are.

Each constant here pairs a number with a fixed text, and that text is the only part a person can read without looking the number up. For two of them the text does not match the constant. KDS_MERGE_ORDER_UPDATE_BARCODE_ERROR carries 16351 with "转菜更新划菜码发生错误", which is character for character the message of KDS_TRANSFER_GOODS_UPDATE_BARCODE_ERROR at 16350 just above it. The Javadoc repeats the same wrong wording, so this is most likely a copy of the 16350 entry in which only the name and number were adapted. KDS_WE_CHAT_NOTIFICATION_ERROR carries 16008 with "微信公众号通知", a bare noun phrase that gives no sign anything went wrong, while its neighbour 16007 says "取消划菜异常".

Taking the merge case as an example, an exception built from KDS_MERGE_ORDER_UPDATE_BARCODE_ERROR today yields 16351 and "转菜更新划菜码发生错误", so someone reading only the text goes looking for a dish transfer that never happened. With the corrected text it yields 16351 and "并单更新划菜码发生错误", which names the merge and keeps the sentence pattern shared by 16350 and 16352. For the notification case, 16008 with "微信公众号通知" becomes 16008 with "微信公众号通知失败", which reads as a failure and not as a heading.

I considered folding the merge case into the transfer constant, since the two texts are identical, but the separate name and number show that they are meant to be told apart, and removing a public constant could break whoever refers to it. Correcting the text where it is defined is also better than having callers supply their own wording, because the point of these constants is that the number and message live together. I leave the numbers alone: a client may well branch on 16008 or 16351, and neither number is what is wrong. The word "失败" suits the notification because it states the outcome without claiming a cause, which the constant does not know either.

The declared type, the constructor call and the names are all unchanged, so code that refers to either constant still compiles and gets the same number. Other parts of the program use such constants by name, for instance by passing KDS_PARAM_ERROR to an RmsException, and that style of use is not affected. What does change for a caller is the visible text of these two errors. If any log alert or client matches on the old wording, it would need adjusting; I think that unlikely, but it is worth a search before release. The Javadoc above each of these two constants repeats its message, so both comments have to move with the strings, and the stray semicolon at the end of the 16351 comment goes with the rewritten line.

A small test is enough. It should pin that 16351 and 16008 keep their numbers, that the merge message differs from the transfer message and mentions "并单", and that the notification message ends in "失败". The inequality check matters most, because it catches the same copying slip if either barcode text is reworded later.

@@ -55,9 +55,9 @@
     public static final LsExceptionCode KDS_CANCEL_LINE_ILLEGAL = new LsExceptionCode(16007, "取消划菜异常");
 
     /**
-     * 16008 微信公众号通知
-     */
-    public static final LsExceptionCode KDS_WE_CHAT_NOTIFICATION_ERROR = new LsExceptionCode(16008, "微信公众号通知");
+     * 16008 微信公众号通知失败
+     */
+    public static final LsExceptionCode KDS_WE_CHAT_NOTIFICATION_ERROR = new LsExceptionCode(16008, "微信公众号通知失败");
 
     /**
      * 16009 单据不存在
@@ -296,9 +296,9 @@
     public static final LsExceptionCode KDS_TRANSFER_GOODS_UPDATE_BARCODE_ERROR = new LsExceptionCode(16350, "转菜更新划菜码发生错误");
 
     /**
-     * 16351 转菜更新划菜码发生错误;
-     */
-    public static final LsExceptionCode KDS_MERGE_ORDER_UPDATE_BARCODE_ERROR = new LsExceptionCode(16351, "转菜更新划菜码发生错误");
+     * 16351 并单更新划菜码发生错误
+     */
+    public static final LsExceptionCode KDS_MERGE_ORDER_UPDATE_BARCODE_ERROR = new LsExceptionCode(16351, "并单更新划菜码发生错误");
 
     /**
      * 16352 退菜更新划菜码发生错误
